When a player right-clicks the Golden Flower with a soul, the client always reports the use as accepted, even when the server will refuse it. This happens when the flower already holds that soul, or when there is no flower block entity at the position. The player sees a hand swing for a soul that was not taken. With a missing block entity, the two sides also reach different results for the same click. The client should reach the same outcome as the server from the flower's state, and the refusal message should still appear once.

The use handler has four exits before it feeds the flower. A stack that is not a soul gives PASS. On the client side, marked by `level.f_46443_`, it answers SUCCESS straight away. On the server, a missing or foreign block entity gives PASS. A soul the mask already holds gives CONSUME and a status message. Only after those checks does the server store the bit, shrink the stack, play effects, report progress and possibly summon.

The problem is the client exit. It sits above the block entity lookup and the `hasSoul` check, so the client never sees either condition. For every soul the client answers SUCCESS, which tells it the interaction was accepted and plays the hand swing. The server can then answer CONSUME for a repeated soul, which does not swing, or PASS for a missing block entity. The two sides disagree about the same click. In the PASS case they disagree about more than the animation. The server goes on to other use handling for that hand, while the client has already treated the click as finished.

The intended behaviour is already written down in the file: a repeated soul is refused and nothing is taken, and a missing block entity is passed over rather than failing. The client just doesn't follow those rules. So the fix is to make both sides run the same checks in the same order, and keep only the state-changing part behind the server gate.

I plan to move the lookup and the repeated check above the client exit. Both sides then read `level.m_7702_(pos)` and return PASS if it is not a `GoldenFlowerBlockEntity`. Both read `hasSoul(bit)` and return CONSUME if the soul is already stored. Only after that does the client return SUCCESS, before the mask, the stack, the sound, the particles or the summon are touched. The server path after that point stays as it is.

I considered a smaller alternative: leave the order alone and change the client's early answer from SUCCESS to CONSUME. That removes the swing for repeated souls, but it also removes it for every genuine feed, and it still leaves the client consuming the click when the server passes. It treats the symptom for one case and makes the common case worse. Reading the same state on both sides is the only way to get the same answer in all three cases.

The status message needs one detail. On the client, `m_5661_` shows the message locally, and the server also sends the message to the player. If both sides ran the repeated branch unguarded, the player would see "soul repeated" twice. The call inside that branch is therefore wrapped so that only the server sends it. The return value stays CONSUME on both sides.

This depends on the client copy of the block entity carrying the mask. The block entity probably syncs its mask to the client, and that is worth checking. If it does not, the client sees an empty mask, `hasSoul` is false there, and the client falls through to SUCCESS exactly as it does today. Nothing gets worse, and the server remains the only side that changes anything. If the client copy is briefly stale, only the prediction and animation can be off; the server still decides what is stored and taken.

Two examples. Suppose the mask is 0b000011 and the player uses the soul for bit 1. Today the client answers SUCCESS and swings, and the server answers CONSUME with the repeated message. Afterwards, with the mask synced, the client answers CONSUME without a swing, and the server does the same and sends the message once. Now suppose the same mask and the soul for bit 3. Both sides pass the checks, the client answers SUCCESS, and the server stores bit 3. The mask becomes 0b001011, the stack shrinks outside creative, and progress reads 3 of 6, the same as before.

If the block entity is missing, both sides now return PASS for that hand instead of the client claiming success. A full mask still sends every soul through the repeated branch on both sides, so the summon stays reachable only from the click that completes the mask. The comment above the client exit describes the old ordering and the header comment does not mention the client, so both need updating to say that the lookup and the repeated check run first on both sides, and that the early SUCCESS only guards the changes that follow.

A test should pin four things down. A repeated soul on the client returns CONSUME and sends no message from the client. A missing block entity gives PASS on both sides. A new soul gives SUCCESS on the client and leaves the mask untouched there. On the server, the feed path still stores the bit, takes one item and reports the count.

@@ -3,7 +3,8 @@
  * handler turns the held stack into a bit index with FlowerMod.soulBit and stores that bit in the
  * block entity's mask. It then takes one item, plays a sound and particles, and reports progress
  * out of 6. FlowerMod.summon runs once the mask is complete. A soul that is already stored is
- * refused with a message, and no item is taken.
+ * refused with a message, and no item is taken. The client reads the same block entity state
+ * before answering, so it predicts the same result the server reaches for each use.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.flower;
 
@@ -46,21 +47,26 @@
         int bit = FlowerMod.soulBit(stack);
         // A negative index means the stack is not a soul, so PASS lets other use handling run.
         if (bit < 0) return InteractionResult.PASS;
-        // When level.f_46443_ is set, this returns SUCCESS before anything is read or changed. The
-        // mask, the item count and the summon therefore only change when the flag is clear.
-        if (level.f_46443_) return InteractionResult.SUCCESS;
 
+        // Both sides read the block entity and the stored souls before answering, so the client
+        // predicts the same result the server reaches.
         BlockEntity be = level.m_7702_(pos);
         // A missing block entity, or one of another type, gives PASS instead of failing.
         if (!(be instanceof GoldenFlowerBlockEntity flower)) return InteractionResult.PASS;
 
         // A soul already in the mask ends the use with CONSUME and a status message, and the stack
-        // is left untouched.
+        // is left untouched. Only the server sends the message, so it is not shown twice.
         if (flower.hasSoul(bit)) {
-            player.m_5661_(Component.m_237115_(
-                "message.determination_extractor_addon_1792152400.flower_soul_repeated"), true);
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_(
+                    "message.determination_extractor_addon_1792152400.flower_soul_repeated"), true);
+            }
             return InteractionResult.CONSUME;
         }
+
+        // When level.f_46443_ is set, this returns SUCCESS before anything is changed. The mask,
+        // the item count and the summon therefore only change when the flag is clear.
+        if (level.f_46443_) return InteractionResult.SUCCESS;
 
         // The bit is stored before the count and the complete check below. That way the click that
         // adds the last soul both shows the full count and reaches the summon.
